On the filler's position screen the only way to apply a typed coordinate is to click the Apply button beside its field. Pressing Enter while typing in a field does nothing, because the focused field takes every key and the screen never acts on it. Entering a value and then reaching for the mouse on every row is slow. Pressing Enter or keypad Enter in a focused field should apply that row exactly as its Apply button does, sending the same button index. Escape and all other keys should keep working as they do now.

Today the key handler checks key code 256 first and closes the player's container. After that it hands the key to the first focused field in x, y, z order and returns that field's result unchanged. Only when no field has focus does `super.m_7933_` run. So while the cursor is in a field, Enter (257) or keypad Enter (335) reaches the EditBox and nowhere else. Nothing sends a message, nothing calls `handleButtonAction`, and the row stays unapplied until the user clicks Apply.

The Apply buttons themselves are simple. Each lambda sends a `FillerGui1ButtonMessage` carrying its index and the block position to the server, then calls `FillerGui1ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The message never carries the typed text. The handler probably reads it from the shared guistate map, where each box is stored under `text:xPosField` and the matching keys. If Enter runs exactly the same two calls with the same index, it behaves exactly like a click.

Those two calls are written out four times, once per button, differing only in the index. Enter would add three more call sites. I will pull them into one private method, `sendButton(int)`, and have all four lambdas call it. Then a click and a key press cannot drift apart: whatever is sent for index 0 by the button is what Enter in the x field sends too. The lambdas get shorter and their behaviour does not change, since they still pass indices 0, 1, 2 and 3 with the same x, y, z and entity.

The code suggests another route: keep references to the Apply buttons and trigger them from the key handler. The screen does not hold those references, though. It passes each new Button straight into `m_142416_`. Keeping them would add three fields and a press call this file does not use anywhere. Sharing the send method needs neither, so I prefer it.

The key handler changes in a narrow way. Each focused-field branch now calls a small helper with the field and its row index. If the key is 257 or 335, the helper calls `sendButton` with that index and returns true, so the key counts as handled. Any other key still goes to `field.m_7933_` and that result is returned as before. The order of the checks stays x, then y, then z. The Escape check stays ahead of everything, so Escape still closes the screen while a field is focused.

Take the user typing 12 in the x field and pressing Enter. Today the call is `xPosField.m_7933_(257, scanCode, modifiers)`, whatever that returns goes back to the caller, and no packet is sent. With the change, `sendButton(0)` sends `FillerGui1ButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction(entity, 0, x, y, z)` locally, the same as clicking the Apply at offset 7. The method returns true.

A second case: the z field has focus and the user presses keypad Enter, 335. The z branch now sends index 2, matching the Apply button on the row at offset 93. Typing a letter there, say key 65, still reaches `zPosField.m_7933_` and edits the text as it does today. Escape, 256, still hits the first check and closes the container.

Enter with no field focused falls through to `super.m_7933_`, exactly as today. I deliberately do not map that case to Next >. Nothing on the screen shows that Enter would move on, so it would be easy to trigger by accident, and the request is only about applying the row being edited. Modifiers are not checked, so Shift+Enter also applies the row. That seems harmless, because the field does not use Enter for editing anyway.

Applying does not move focus to the next field or clear the box. The text stays, the label below still reads the stored value every frame, and the user sees it update when the server-side handling changes the block entity data. The screen has no existing focus-changing call I could reuse, so moving focus is left out of this change.

Nothing about the protocol changes. The message still carries only an index and the three coordinates, and the indices keep their meaning. Server code and saved data see nothing new. The screen is still registered through `FillerGui1Screen::new` with the same constructor, and the existing test that opens it at the filler's position is unaffected.

A few comments become wrong and need fixing. The one in the key handler says the focused field's result is returned as is. That is no longer true for Enter, so it should name the exception. The class header should mention that Enter in a field does what that row's Apply does. The comment at the first Apply button, which says one click runs `handleButtonAction` on both sides, should say that Enter in the x field does too. The comment on indices 1 and 2 should point out that they are also the indices sent by Enter in the y and z fields.

A test should pin down that Enter and keypad Enter in each focused field send index 0, 1 or 2 respectively and return true. It should check that a printable key still reaches the field, that Escape still closes the screen while a field has focus, and that Enter with no focus still goes to the base handler. It should also confirm that clicking each button still sends its original index.

@@ -5,7 +5,8 @@
  * from the FillerGui1Menu. m_7856_ then creates the fields that m_6305_, m_7933_ and m_181908_
  * dereference, so it must run before any of them. Each button sends a FillerGui1ButtonMessage
  * carrying its index to the server and also runs handleButtonAction locally with the same
- * arguments.
+ * arguments. Pressing Enter or keypad Enter while a field is focused does the same as that
+ * row's Apply button.
  */
 package net.mcreator.puzzle_jump.client.gui;
 
@@ -96,15 +97,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused field in x, y, z order gets the key, and its result is returned
-		// as is, so the base handler never runs while a field is focused.
+		// Only the first focused field in x, y, z order gets the key. Enter or keypad Enter in a
+		// focused field applies that row exactly like its Apply button; any other key goes to the
+		// field and its result is returned as is, so the base handler never runs while a field is
+		// focused.
 		if (xPosField.m_93696_())
-			return xPosField.m_7933_(key, scanCode, modifiers);
+			return fieldKeyPressed(xPosField, 0, key, scanCode, modifiers);
 		if (yPosField.m_93696_())
-			return yPosField.m_7933_(key, scanCode, modifiers);
+			return fieldKeyPressed(yPosField, 1, key, scanCode, modifiers);
 		if (zPosField.m_93696_())
-			return zPosField.m_7933_(key, scanCode, modifiers);
+			return fieldKeyPressed(zPosField, 2, key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Key codes 257 and 335 are Enter and keypad Enter; they apply the row whose Apply button has
+	// the given index instead of reaching the field.
+	private boolean fieldKeyPressed(EditBox field, int buttonIndex, int key, int scanCode, int modifiers) {
+		if (key == 257 || key == 335) {
+			sendButton(buttonIndex);
+			return true;
+		}
+		return field.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Shared by the buttons and the Enter key so both send the same index to the server and run
+	// handleButtonAction locally with the same player and position.
+	private void sendButton(int buttonIndex) {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new FillerGui1ButtonMessage(buttonIndex, x, y, z));
+		FillerGui1ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -199,11 +219,8 @@
 		xPosField.m_94199_(32767);
 		this.m_7787_(this.xPosField);
 		// Index 0 is sent to the server and handled here with the same player and position, so one
-		// click runs handleButtonAction on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 7, 40, 20, new TextComponent("Apply"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new FillerGui1ButtonMessage(0, x, y, z));
-			FillerGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// click, or Enter in the x field, runs handleButtonAction on both sides.
+		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 7, 40, 20, new TextComponent("Apply"), e -> sendButton(0)));
 		yPosField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 48, 120, 20, new TextComponent("y position")) {
 			{
 				m_94167_("y position");
@@ -256,20 +273,12 @@
 		guistate.put("text:zPosField", zPosField);
 		zPosField.m_94199_(32767);
 		this.m_7787_(this.zPosField);
-		// Indices 1 and 2 belong to the Apply buttons on the y and z rows at offsets 48 and 93.
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 48, 40, 20, new TextComponent("Apply"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new FillerGui1ButtonMessage(1, x, y, z));
-			FillerGui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 93, 40, 20, new TextComponent("Apply"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new FillerGui1ButtonMessage(2, x, y, z));
-			FillerGui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Indices 1 and 2 belong to the Apply buttons on the y and z rows at offsets 48 and 93,
+		// and are also what Enter sends from the y and z fields.
+		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 48, 40, 20, new TextComponent("Apply"), e -> sendButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 93, 40, 20, new TextComponent("Apply"), e -> sendButton(2)));
 		// Index 3 is Next >, whose 56 wide button starting at 110 ends at 166, ten pixels inside
 		// the right edge.
-		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ + 138, 56, 20, new TextComponent("Next >"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new FillerGui1ButtonMessage(3, x, y, z));
-			FillerGui1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 110, this.f_97736_ + 138, 56, 20, new TextComponent("Next >"), e -> sendButton(3)));
 	}
 }
